The shared progress dialog can crash an activity that the system has already destroyed but is not finishing, for example after a configuration change when a network callback arrives late and calls showProgress. Only isFinishing is checked today, so the dialog is shown on a window that no longer exists. showProgress should quietly do nothing once the activity can no longer host a dialog.

Right now showProgress builds the dialog if it does not exist yet, then shows it only when `!isFinishing() && !progressDialog.isShowing()`. The comment next to that check says showing is skipped because a finishing activity's window is going away. But isFinishing only covers a finish the app asked for. When the system tears an activity down to recreate it, for example on rotation, isFinishing stays false while the window token is released. Fragments and helpers call showProgress and hideProgress from asynchronous callbacks. Some of them probably hold a reference to the old activity. If such a callback runs after onDestroy, the guard passes, the dialog is not showing because onDestroy dismissed it, and `progressDialog.show()` tries to add a window with a dead token. That throws a BadTokenException and crashes the app.

A concrete case: the activity shows the dialog, starts a request, and the user rotates the device. onDestroy calls hideProgress, so the dialog is dismissed but the field is still non-null. The request finishes, and its callback calls showProgress on the old instance. Today isFinishing() is false and isShowing() is false, so show() runs and throws. With the fix, isDestroyed() is true, showProgress returns at once, and nothing happens. A normal first call on a live activity has both checks false. It builds the dialog and shows it exactly as before.

I want to move the liveness check to the top of showProgress and return early. That way a going-away activity does not even build the dialog or inflate the progress layout for nothing. I'll put the condition in a small private helper, isWindowGone, returning `isFinishing() || isDestroyed()`. Its doc comment explains why isFinishing alone is not enough, so the next reader does not narrow it back down. The other option is to catch the exception around show(). That would hide the problem rather than state the rule, so I prefer the check. isDestroyed needs API 17, and onCreate already relies on setStatusBarColor from API 21, so the minimum level does not change.

hideProgress stays as it is. Dismissing only happens while isShowing() is true, and onDestroy already dismisses before the window goes. A late hide therefore finds the dialog not showing and does nothing. The old comment about finishing moves into the early-return comment and now covers both states.

One edge case: some subclasses call showProgress inside their own onDestroy before calling super. The platform probably marks the activity destroyed before its onDestroy runs, so that call likely becomes a no-op. Before, it could show a dialog that super.onDestroy dismissed a moment later. No visible behaviour is lost either way. A test should cover three calls: showProgress on a recreated-away activity (not finishing, destroyed) must not throw and must leave no dialog showing, a finishing activity must still be skipped, and a live activity must still show the dialog once across repeated calls.

@@ -83,6 +83,12 @@
     }
 
     public void showProgress() {
+        // A dialog can only be added to a live window. A finishing activity and one already
+        // destroyed, for example by a configuration change while a request was still running,
+        // have both lost it, so the call does nothing then and no dialog is built for them.
+        if (isWindowGone()) {
+            return;
+        }
         // The dialog is built once and reused, so later calls only show it again.
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
@@ -90,9 +96,7 @@
             progressDialog.setContentView(ProgressBarBinding.inflate(getLayoutInflater()).getRoot());
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // Showing is skipped while the activity is finishing, since a dialog cannot be shown on a
-        // window that is going away.
-        if (!isFinishing() && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -115,6 +119,15 @@
         EventBus.getDefault().post(new EvenBusBean(tag, value));
     }
 
+    /**
+     * True once the activity's window can no longer host a dialog: while it is finishing and after
+     * it has been destroyed. isFinishing alone stays false when the system destroys the activity
+     * to recreate it.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so it is not left attached to a destroyed window.
